Ignoring a trash item whose files are listed one by one stores a fresh whitelist row for every path on every call. It never checks what is already stored. Ignoring the same item twice, or passing a list that names a path twice, leaves duplicate rows for one path and package. Those duplicates then appear twice in whitelist screens and make the path-keyed maps depend on which copy is oldest. The batch ignore should behave like the single-item add. Each listed path should end up with exactly one row for that package, refreshed with the item's current details. The whole batch should still be written atomically.

The single-item add overloads already upsert. Each one calls query(path, packageName), reuses the returned entity when there is one, and writes it through insert, which uses insertOrReplace. A second ignore of the same item therefore refreshes the name, trash type and timestamp in place. The two batch methods, addNewByPathList and addNewByPathListInDepth, do something different. They build a brand-new TrashWhiteListInfo for every string in pathList and hand the list to insertTx, which is a plain insertInTx. The comment above addNewByPathList admits this: a path that is already listed gains a second row.

The cause is simply that the batch path skips the lookup step. Both view holders call the batch method whenever a trash child with a file list is ignored. So ignoring that child again, or ignoring it from two screens, stacks up copies. Nothing in pathList is de-duplicated either. A file list that names the same path twice produces two rows in one call.

The duplicates leak into readers. The query methods return every copy, so a whitelist screen built on query(1) or query(4) shows repeats. The map builders keep whichever copy comes last in newest-first order, which is the oldest one, so a refresh is silently ignored there. remove(path, packageName) does delete all copies at once. But remove(long id) deletes only the row it is given, and the others stay behind.

The obvious fix the file suggests is to call query(path, packageName) once per path inside the loop, exactly as add does. I do not want that. It issues one SELECT per path, and file lists can be long. It also does nothing about duplicates that are already stored: query returns only the first match and leaves the rest in place. Instead I load the stored rows for the item's package once, through a small query that treats a null package as IS NULL. That mirrors the null handling in query and remove, so a package-less item matches package-less rows and not nothing. Using Path.in over the whole list would narrow the read further, but it runs into SQLite's bound-parameter limit for large lists. Filtering by package and then checking membership in memory avoids that.

From those stored rows I build a map from path to the first row seen, restricted to paths that were actually requested. Any further stored row for a requested path goes into a stale list. Rows for paths outside pathList are left alone, so a batch ignore never touches unrelated entries of the same package. Then I walk pathList in order. A HashSet of paths already handled lets a repeated path be skipped. Each remaining path either gets its stored row or a new entity with the path set. This logic lives in one private helper, collectRowsForPaths. It takes the package name, so both batch methods can share it even though their item types differ. The common fields stay in the callers, where getName, getTrashType and getCacheType are already called on each concrete type. The helper never needs to know those field types.

Writing happens in a second helper, saveBatch. It takes the DAO once, asks that DAO for its session and uses runInTx. Inside, it first calls deleteInTx on the stale rows and then insertOrReplaceInTx on the rows to keep. Doing both in one transaction preserves the all-or-nothing behaviour the old insertInTx gave the batch. A crash cannot leave the duplicates deleted with the refresh missing, or the other way round. insertOrReplace matters here for the same reason it matters in insert. Reused entities carry their id and must overwrite their row, not collide with it. When both lists are empty the helper returns without opening a transaction. The old comment noted that an empty pathList reached insertInTx with an empty list; that case now simply writes nothing, with the same visible result.

Keying on path plus package matches what add(TrashChild) and add(IntelligentInfo) already do. One consequence: a stored row for the same path and package but with another trash type is reused and switched to the item's trash type, just as the single add would do. cacheType is now set on reused rows too, because the batch methods always copied it. That makes the batch overloads closer to add(TrasjChildDetails) than to add(TrashChild). This is the right behaviour for a refresh.

Which stored copy survives among existing duplicates is decided by list order without an ORDER BY. That is the same choice query(path, packageName) makes with get(0), so a later single add and a batch add agree on which row id is the canonical one. The dropped copies are deleted through the DAO, which also detaches them from the identity scope. This differs from the executeDeleteWithoutDetachingEntities path used by remove, and is safer for entities we just loaded.

An example. Suppose rows with ids 7 and 9 are stored for path "/a" and package "p", and pathList is "/a", "/b", "/a". Today the call inserts three new rows, leaving four rows for "/a" and one for "/b". With the new lines, row 7 is refreshed with the item's fields and the shared timestamp, and row 9 is deleted. One new row is created for "/b", and the second "/a" in the list is skipped. The table ends with exactly one row per path.

A second example has a null package and pathList holding just "/x", with nothing stored. The package query uses IS NULL and returns no rows. The helper creates one entity for "/x", and saveBatch inserts it. The result is one row, as before, except that calling it again no longer adds a second.

Other places need touching. The class header says the batch methods insert without any lookup, and the javadoc above addNewByPathList describes the duplicate-creating behaviour. Both become false and need rewriting. The remark on addNewByPathListInDepth still holds, since it is the same operation with fields from an IntelligentInfo, but it should say so in terms of the new behaviour. The comment on remove(path, packageName) attributes duplicates to the batch inserts. Duplicates can still exist from data written before this change, so I reword it rather than drop it. insertTx stays public and unchanged, because other code may rely on it. Its comment about requiring unsaved entities is still accurate. The imports need HashSet and Set.

Callers keep compiling unchanged. The view holders pass a TrashChild or IntelligentInfo with its file list, and both signatures and the void return stay the same. getCacheInfoMap, getAdInfoMap and getApkInfoMap need no change. With no duplicates produced, their oldest-wins comment simply stops mattering for fresh data.

A test should pin down several cases. A repeated batch call leaves one row per path with an unchanged id and an updated timestamp. A path repeated inside pathList yields one row. Pre-existing duplicates for a requested path collapse to the first one returned. Rows of the same package whose paths are not in pathList survive untouched. A null package matches only rows whose package is null. An empty pathList leaves the table as it was.

@@ -3,8 +3,9 @@
  * instance. The add methods copy fields from scan results or from a file, and the query methods
  * read the rows back as lists or as path-keyed maps. Most add methods first look up an existing
  * row by path plus package (addFile uses path plus trash type) and reuse it, so an existing entry
- * is refreshed rather than added again. The addNewByPathList methods insert new rows in one
- * transaction without any lookup. Every DAO and query builder comes from the shared DaoManager
+ * is refreshed rather than added again. The addNewByPathList methods apply the same path plus
+ * package rule to a whole list of paths in one transaction, reusing stored rows and dropping extra
+ * copies of a requested path. Every DAO and query builder comes from the shared DaoManager
  * session at call time.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.local.helper;
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -79,6 +82,26 @@
      */
     public void insertTx(List<TrashWhiteListInfo> whiteListInfos) {
         getDao().insertInTx(whiteListInfos);
+    }
+
+    /**
+     * Deletes staleRows and writes rows with insertOrReplace inside one transaction, so reused
+     * entities overwrite their own rows and either the whole batch lands or none of it does.
+     */
+    private void saveBatch(final List<TrashWhiteListInfo> rows, final List<TrashWhiteListInfo> staleRows) {
+        if (rows.isEmpty() && staleRows.isEmpty()) {
+            return;
+        }
+        final TrashWhiteListInfoDao dao = getDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!staleRows.isEmpty()) {
+                    dao.deleteInTx(staleRows);
+                }
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
     }
 
     public void delete(TrashWhiteListInfo whiteListInfo) {
@@ -168,45 +191,41 @@
     }
 
     /**
-     * Creates one new row per path, all sharing the item's name, package, trash type and
-     * cacheType. Existing rows are not checked, so a path that is already listed gains a second
-     * row.
+     * Whitelists every path in pathList under the item's package, with the item's name, trash type
+     * and cacheType. A path that already has a row for this package reuses and refreshes that row,
+     * extra stored rows for the same path and package are dropped, and a path given twice yields
+     * one row. All writes happen in one transaction; an empty pathList writes nothing.
      */
     public void addNewByPathList(TrashChild item, List<String> pathList) {
-        List<TrashWhiteListInfo> trashWhiteListInfoList = new ArrayList<>();
+        List<TrashWhiteListInfo> staleRows = new ArrayList<>();
+        List<TrashWhiteListInfo> trashWhiteListInfoList = collectRowsForPaths(item.getPackageName(), pathList, staleRows);
         // Read once before the loop, so every row in the batch gets the same timestamp.
         long currentTime = System.currentTimeMillis();
-        for (String path : pathList) {
-            TrashWhiteListInfo whiteListInfo = new TrashWhiteListInfo();
+        for (TrashWhiteListInfo whiteListInfo : trashWhiteListInfoList) {
             whiteListInfo.setName(item.getName());
-            whiteListInfo.setPath(path);
             whiteListInfo.setPackageName(item.getPackageName());
             whiteListInfo.setTrashType(item.getTrashType());
             whiteListInfo.setCacheType(item.getCacheType());
             whiteListInfo.setTimestamp(currentTime);
-            trashWhiteListInfoList.add(whiteListInfo);
-        }
-        // An empty pathList reaches insertInTx with an empty list.
-        getInstance().insertTx(trashWhiteListInfoList);
-    }
-
-    /**
-     * Same batch insert as addNewByPathList, but the fields come from an IntelligentInfo.
+        }
+        saveBatch(trashWhiteListInfoList, staleRows);
+    }
+
+    /**
+     * Same batch upsert as addNewByPathList, but the fields come from an IntelligentInfo.
      */
     public void addNewByPathListInDepth(IntelligentInfo item, List<String> pathList) {
-        List<TrashWhiteListInfo> trashWhiteListInfoList = new ArrayList<>();
+        List<TrashWhiteListInfo> staleRows = new ArrayList<>();
+        List<TrashWhiteListInfo> trashWhiteListInfoList = collectRowsForPaths(item.getPackageName(), pathList, staleRows);
         long currentTime = System.currentTimeMillis();
-        for (String path : pathList) {
-            TrashWhiteListInfo whiteListInfo = new TrashWhiteListInfo();
+        for (TrashWhiteListInfo whiteListInfo : trashWhiteListInfoList) {
             whiteListInfo.setName(item.getName());
-            whiteListInfo.setPath(path);
             whiteListInfo.setPackageName(item.getPackageName());
             whiteListInfo.setTrashType(item.getTrashType());
             whiteListInfo.setCacheType(item.getCacheType());
             whiteListInfo.setTimestamp(currentTime);
-            trashWhiteListInfoList.add(whiteListInfo);
-        }
-        getInstance().insertTx(trashWhiteListInfoList);
+        }
+        saveBatch(trashWhiteListInfoList, staleRows);
     }
 
     /**
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Deletes every row matching the pair, so duplicates made by the batch inserts are removed
-     * together.
+     * Deletes every row matching the pair, so duplicate rows, such as those stored by earlier
+     * batch inserts, are removed together.
      */
     public void remove(String path, String packageName) {
         WhereCondition pathCondition;
@@ -320,6 +339,60 @@
             return null;
         }
         return trashWhiteListInfoList.get(0);
+    }
+
+    /**
+     * All rows of one package, with a null packageName matching rows stored with a null package,
+     * as in query(path, packageName). No ORDER BY, so the order matches what that query sees.
+     */
+    private List<TrashWhiteListInfo> queryByPackageName(String packageName) {
+        WhereCondition pkgCondition;
+        if (packageName == null) {
+            pkgCondition = TrashWhiteListInfoDao.Properties.PackageName.isNull();
+        } else {
+            pkgCondition = TrashWhiteListInfoDao.Properties.PackageName.eq(packageName);
+        }
+        return getDao().queryBuilder()
+                .where(pkgCondition)
+                .list();
+    }
+
+    /**
+     * Returns one entity per distinct path in pathList, in list order: the first stored row for
+     * that path and package when there is one, otherwise a new entity with the path set. Further
+     * stored rows for a requested path are added to staleRows. Rows of the package whose path is
+     * not requested are left out of both lists.
+     */
+    private List<TrashWhiteListInfo> collectRowsForPaths(String packageName, List<String> pathList,
+                                                         List<TrashWhiteListInfo> staleRows) {
+        Set<String> requested = new HashSet<>(pathList);
+        Map<String, TrashWhiteListInfo> existing = new HashMap<>();
+        for (TrashWhiteListInfo stored : queryByPackageName(packageName)) {
+            String storedPath = stored.getPath();
+            if (!requested.contains(storedPath)) {
+                continue;
+            }
+            if (existing.containsKey(storedPath)) {
+                staleRows.add(stored);
+            } else {
+                existing.put(storedPath, stored);
+            }
+        }
+        List<TrashWhiteListInfo> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : pathList) {
+            // A path listed twice in one call still yields a single row.
+            if (!seen.add(path)) {
+                continue;
+            }
+            TrashWhiteListInfo row = existing.get(path);
+            if (row == null) {
+                row = new TrashWhiteListInfo();
+                row.setPath(path);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
